The additional-delay form screen goes wrong when its requests overlap. Two loads can both deliver, so an older answer may replace a newer one. Saving twice in quick succession sends the form twice. When a load and a save run together, whichever ends first hides the loading indicator while the other is still working.

Only the latest load should reach the screen. A save asked for while another awaits its answer should be ignored, yet saving again must work as soon as a result or error arrives. Loading should stay up until no request remains.

Both request branches in handleCommand have the same shape. They take an Observable from one of the two APIs, compose the shared transformer, show loading on subscribe, hide it on unsubscribe, subscribe, and hand the subscription to addComposite. After that, the presenter holds no reference of its own to the subscription. Neither branch can therefore tell whether an earlier request of the same kind is still running, and that is the cause of all three symptoms.

The load case is easiest to see with two requests, A and then B. Today both are subscribed with their own ResponseResultAction. If B answers first and A answers later, the activity gets B's result and then A's, so the screen ends on the older detail. With the presenter remembering the load subscription, starting B unsubscribes A first. Only B's result arrives, whatever order the network would have used.

A save needs the opposite rule. Replacing a running load is harmless because it only reads. A save that has been sent may already have taken effect on the server, and unsubscribing would merely discard the answer. So the first save keeps running and a second one is ignored while the first is unanswered. Today two quick calls to loadFormData call saveAdditionalServiceInfo twice and subscribe twice. Under the new rule the second call leaves the branch before it reaches the API.

This has a consequence a caller can notice: if the second call carries different values, those values are not sent. I accept that over queueing. A queued save would submit the form again after the customer has already been told the first one succeeded, which is hard to explain on a form like this. The activity still gets the first save's result or error, and can submit again from there.

The moment at which a save stops counting as running matters. In RxJava the subscription is still open while the result callback runs, and also while the error callback runs. If I relied on isUnsubscribed alone, an activity that saves again directly from its success or error handling would be silently ignored, although today that call goes out. So I clear the remembered save in onSaveSuccess before the result is forwarded, and in a doOnError step that runs ahead of the dialog error handler. Teardown needs nothing extra, because an unsubscribed save no longer blocks a new one.

Clearing the reference also means the end of the first save cannot disturb a second one started from its callback. Nothing in the completion path writes to the field, so the new subscription stays remembered. A plain boolean reset on unsubscribe would get this wrong: the first save's late unsubscribe would mark the second as finished while it is still open.

The loading indicator is a separate problem, because a load and a save may legitimately overlap. I considered letting a save cancel a running load, but if that save then failed, the screen would be left without its detail. Both should be allowed to finish. What is wrong is that each chain hides loading on its own unsubscribe without regard to the other.

A count of open requests fixes that. With a load and a save running, the count goes from 0 to 1 to 2. When the save ends it drops to 1 and loading stays up; when the load ends it drops to 0 and loading is hidden. Under the present chains the save's unsubscribe runs the hide action straight away, with the load still pending. Showing still happens on every subscribe, as it does now, so only the hiding changes.

Counting on subscribe and unsubscribe, and not on result and error, keeps the count balanced for success, failure and disposal alike. It also covers the replaced load, since unsubscribing it takes its share off the count. When the load is the only open request, replacing it hides loading and shows it again immediately as the new one subscribes. That order is deliberate: cancelling first means the old load can neither deliver late nor hide the new one's indicator.

I put the counting and the two loading actions in one private helper used by both branches. If each branch kept its own copy, they could drift apart and leave the counter unbalanced, which would strand the indicator on the screen. The transformer stays at each call site, ahead of the helper, so loading is still attached downstream of it. The counter is a plain int: the hide action already touches the activity, so these hooks probably run on the main thread, but that should be confirmed against the shared transformer.

The public surface stays as it is. ActivityRouter and ServiceHandleFactory construct the presenter with the same two arguments, and ResponseResultAction and ResultForwarder still come back through onInitSuccess and onSaveSuccess with the same parameters. The numeric indices are untouched. The header comment, which says each request hides loading when unsubscribed, stops being accurate and has to describe the new rules, as does the comment saying the save chain mirrors the load.

Tests can drive this with subjects standing in for the two API observables. They should pin that after two loads only the second one's result reaches onSuccessInit, and that two saves before an answer make one API call. A save issued from inside the success or error handling must go out. For the indicator, a load and a save should be finished in both orders, checking that loading is hidden only after the second one ends, and unsubscribing everything with both open should hide it too.

@@ -1,7 +1,8 @@
 /*
  * Drives the additional-delay form screen. It loads account detail through ChannelApi and saves
- * the form's TransferEligibility through ServerApi. Each request shows loading when subscribed and
- * hides it when unsubscribed, and its subscription is registered with addComposite. Success
+ * the form's TransferEligibility through ServerApi. Loading stays up while any request is open, and
+ * each subscription is registered with addComposite. A new load replaces a running one, and a save
+ * is ignored while an earlier save is still unanswered. Success
  * results return through the static onInitSuccess and onSaveSuccess, which route to
  * getCustomResult, and that forwards the payload to the activity. Errors go to the activity's
  * dialog error handler.
@@ -14,12 +15,19 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 @PerActivity
 public class AdditionalDelayFormPresenter extends BasePresenter<AdditionalDelayFormActivity> {
 
     private final ServerApi formApi;
     private final ChannelApi repository;
+
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
+    private int openRequests;
 
     @Inject
     public AdditionalDelayFormPresenter(ServerApi formApi, ChannelApi repository) {
@@ -57,24 +65,37 @@
                 // Requests account detail with the NO flag and applies the shared
                 // TransformerProvider transformer before loading is shown on subscribe.
                 Observable observableEvent = this.repository.fetchAccountDetail(YesNoFlag.NO)
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAdditionalAction((AdditionalDelayFormActivity) view));
-                // Hiding loading on unsubscribe covers success, error and disposal alike.
+                        .compose(TransformerProvider.transformer());
+                // An older load is cancelled first, so its late result cannot replace a newer one.
+                if (loadSubscription != null) {
+                    loadSubscription.unsubscribe();
+                }
+                loadSubscription = trackLoading(observableEvent)
+                        .subscribe(new ResponseResultAction(this), ((AdditionalDelayFormActivity) view).getDialogErrorHandler());
                 // Registering with addComposite keeps the subscription in the presenter's
                 // composite.
-                addComposite(((Observable) observableEvent).doOnUnsubscribe(new HideLoadingAction21((AdditionalDelayFormActivity) view))
-                        .subscribe(new ResponseResultAction(this), ((AdditionalDelayFormActivity) view).getDialogErrorHandler()));
+                addComposite(loadSubscription);
                 break;
             }
             case 5: {
-                // args[0] must be the TransferEligibility to save. The chain mirrors the load
-                // branch except that success goes to ResultForwarder.
+                // args[0] must be the TransferEligibility to save. A sent save cannot be taken
+                // back, so another one is ignored until the first has answered.
+                if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                    break;
+                }
                 Observable observableEvent = this.formApi.saveAdditionalServiceInfo((TransferEligibility) args[0])
-                        .compose(TransformerProvider.transformer())
-                        .doOnSubscribe(new ShowLoadingAdditionalAction((AdditionalDelayFormActivity) view));
+                        .compose(TransformerProvider.transformer());
 
-                addComposite(((Observable) observableEvent).doOnUnsubscribe(new HideLoadingAction21((AdditionalDelayFormActivity) view))
-                        .subscribe(new ResultForwarder(this), ((AdditionalDelayFormActivity) view).getDialogErrorHandler()));
+                saveSubscription = trackLoading(observableEvent)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // Cleared before the error handler runs, so it may save again.
+                                saveSubscription = null;
+                            }
+                        })
+                        .subscribe(new ResultForwarder(this), ((AdditionalDelayFormActivity) view).getDialogErrorHandler());
+                addComposite(saveSubscription);
                 break;
             }
             default:
@@ -82,6 +103,29 @@
                 return super.dispatch(realKey, args);
         }
         return null;
+    }
+
+    // Shows loading on subscribe and hides it once the last open request is unsubscribed, which
+    // covers success, error and disposal alike.
+    private Observable trackLoading(Observable source) {
+        final AdditionalDelayFormActivity activity = (AdditionalDelayFormActivity) view;
+        return source
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        openRequests++;
+                        new ShowLoadingAdditionalAction(activity).call();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        openRequests--;
+                        if (openRequests == 0) {
+                            new HideLoadingAction21(activity).call();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -99,6 +143,8 @@
     }
 
     public static void onSaveSuccess(AdditionalDelayFormPresenter obj, ResultHolder3 result) {
+         // Cleared before the result is forwarded, so the activity may save again from it.
+         obj.saveSubscription = null;
          getCustomResult(391018,obj,result);
     }
 
